A weight and volume declaration keeps the name and the code of its declaring and responsible sites as separate values. A screen that wants to identify a site has to join them itself, and has nothing to display if it reads only an empty name. The details object should offer one readable text per site, using whichever parts are present. Existing values must stay as they are.

The details object is a plain holder. Its header comment says that all values are text or lists stored by reference and that no method derives one field from another, and the setter for responsibleOrgName just assigns what it receives. A site is therefore always two loose strings, a name and a code, and nothing here puts them together. WeightVolumeMistakeQueryAdapter, which displays these declarations, reads only the names: it tests getDeclareOrgName and getResponsibleOrgName with TextUtils.isEmpty and sets the text view only when there is something in them. A declaration with a code but no name gives that adapter no site text, although the code would still identify the site.

I want the combination to live beside the fields, because both sites need the same rule and any other screen would otherwise repeat it. I add describeDeclareOrg and describeResponsibleOrg, both going through one private static helper, so the two sites cannot drift apart in format. The obvious alternative is to let the name getters fall back to the code, but that changes what existing callers receive and hides the fact that the name is missing. I also avoid a get prefix: this object is probably filled from a server reply by a JSON library, and some of those treat every getter as a property to write out. A describe method stays clear of that.

Take a name of "North Depot" and a code of "A01". Today a caller gets two strings and has to join them; the new method returns "North Depot (A01)". With an empty name and code "A01", the name alone is an empty string, which the adapter skips, while the new method returns "A01". A name without a code comes back as the bare name, with no empty brackets after it.

When both parts are null or empty the result is an empty string, never null, so the adapter's style of emptiness test keeps working on it. I count only null and the empty string as missing, which matches TextUtils.isEmpty; a name made of spaces counts as present. I write the test in plain Java instead of importing TextUtils, so the model needs no Android class for this. The text is built on each call and not stored, so a later setter call is reflected at once. The header comment stops being true once these methods exist, so it has to say that the site descriptions are the one exception.

Tests should pin the four combinations of present and missing parts, with both null and "" as missing, and should fill the two sites with different values so that a mix-up of the fields shows. The adapter keeps its current output until someone switches it over, which is a separate decision. One point still has to be checked: the class is serializable, and new public methods alter a default serial version id, so I need to confirm that no instances are saved across app versions.

@@ -1,8 +1,9 @@
 /*
  * Holds the summary of one weight and volume declaration: flow and appeal status, declaring and
  * responsible sites, declaring user, type and goods, plus its picture list and a list of
- * QualityWeightVolumeRecord steps. All values are text or lists stored by reference, and no method
- * derives one field from another.
+ * QualityWeightVolumeRecord steps. All values are text or lists stored by reference, and no setter
+ * derives one field from another. Only the two site descriptions combine fields (a site's name and
+ * code); they are built on each call and never stored.
  */
 package com.valretro.pdaunity.model.quality;
 
@@ -200,6 +201,33 @@
 		this.responsibleOrgName = responsibleOrgName;
 	}
 
+	/**
+	 * Declaring site as one text: "name (code)", or just the part that is filled in when the other
+	 * is null or empty. Returns an empty string, never null, when both are missing.
+	 */
+	public String describeDeclareOrg() {
+		return describeOrg(declareOrgName, declareOrgCode);
+	}
+
+	/**
+	 * Responsible site as one text, in the same form as describeDeclareOrg.
+	 */
+	public String describeResponsibleOrg() {
+		return describeOrg(responsibleOrgName, responsibleOrgCode);
+	}
+
+	private static String describeOrg(String name, String code) {
+		boolean hasName = name != null && !name.isEmpty();
+		boolean hasCode = code != null && !code.isEmpty();
+		if (hasName && hasCode) {
+			return name + " (" + code + ")";
+		}
+		if (hasName) {
+			return name;
+		}
+		return hasCode ? code : "";
+	}
+
 	public String getAppealDateTime() {
 		return appealDateTime;
 	}
